In the article units table, line 1 must have a factor of 1, yet moving rows up or down can put a row with any other factor there. A correct table then becomes an invalid one through a simple reorder, and the user only finds out from the error on the factor field afterwards. A move that would leave line 1 with a factor other than 1, or with none, should do nothing at all, even when several rows are selected. Moves that put a row with factor 1 on line 1, and moves further down, should keep working.

The rule is already written down in validateLine: when getNumerolinha() is 1 and the factor is not 1, the factor property gets the msgbar_erro_campoconteudo error. The two move methods know nothing of it. Both hand the selection indices straight to moveElementsUp or moveElementsDown and then call updateTable(), which revalidates. So the check only runs once the rows have changed places, and it reports damage that the move itself has just done.

Take a table where line 1 has factor 1 and line 2 has factor 12. With line 2 selected, moveLineUp passes index 1 on, the rows swap, and the refresh marks line 1 because 12 is not 1. Selecting line 1 and calling moveLineDown ends in the same place. With the check in front, both calls find that line 2 holds 12 and return before anything moves, so the table stays valid.

The simplest answer would be to pin line 1 and refuse every move that touches it. I don't want that, because some of those moves are right. If line 2 also has factor 1, swapping the two breaks nothing. If stored rows are in the wrong order, say 12 on line 1 and 1 on line 2, moving line 2 up is exactly the repair the user needs. So the question to ask is whether the row about to land on line 1 has factor 1, not whether line 1 is involved. Moving first and undoing on error is the other option, but it would renumber rows twice for no gain.

Finding the landing row differs by direction. Going up, only line 2 can reach line 1, so it is enough to look at index 1. Going down matters only when index 0 is selected, and then the first row outside the selection takes over. With indices 0 and 1 selected in a three-row table, that is line 3, so checking line 2 alone would test the wrong row. This assumes the inherited move shifts a selected block by one position, which it probably does, but that has to be confirmed.

If lines 1 and 2 are selected together and moved up, I can't tell from here whether the inherited method leaves the block alone or swaps inside it. I refuse whenever line 2 is selected and has the wrong factor, whatever else is selected. The cost is that an extra row further down in that same selection doesn't move either. That is a rare case, and refusing as a whole is easier to understand than a half-performed move.

I look the row up by its line number among the table objects, since the editor is created with numerolinha as its order field. That relies on line numbers running from 1 in display order, which is very likely given the existing test for line 1. If no row has the number, as when every row is selected or there is only one, the check lets the call through and the inherited method behaves as it does today.

The comparison with 1 should exist once, so validateLine and the move check share it, and validateLine gives the same results as now. The move check does need one thing of its own: it reads the factor of rows beyond line 1, which validateLine never does, and a fresh row may not have one yet. Such a row counts as unfit for line 1 instead of ending in an exception.

Tests should pin factors 1 and 12 in both directions with the order unchanged, factors 12 and 1 where moving line 2 up still succeeds, and the block of lines 1 and 2 moving down over a line 3 with factor 6, which must be refused, and with factor 1, which must go through. A swap between lines 2 and 3 should work whatever their factors, whether line 3 is the one going up or line 2 the one going down. A refused move gives no message; the rows simply stay put.

@@ -30,8 +30,11 @@
     @Override
     public void moveLineUp() {
 	// Selected rows move up, then the refresh revalidates the table; failures go to
-	// ExceptionHandler.
-	try {
+	// ExceptionHandler. A move that would leave line 1 without factor 1 is refused as a whole.
+	try {
+	    // Going up, only line 2 can take the place of line 1.
+	    if (isRowIndexSelected(1) && !canTakeFirstLine(2)) return;
+
 	    moveElementsUp(getTableContainer().getSelectionIndices());
 
 	    getTableContainer().updateTable();
@@ -44,6 +47,14 @@
     @Override
     public void moveLineDown() {
 	try {
+	    // When line 1 goes down, the first row outside the selection takes its place.
+	    if (isRowIndexSelected(0)) {
+		int index = 1;
+		while (isRowIndexSelected(index)) index++;
+
+		if (!canTakeFirstLine(index + 1)) return;
+	    }
+
 	    moveElementsDown(getTableContainer().getSelectionIndices());
 
 	    getTableContainer().updateTable();
@@ -51,6 +62,33 @@
 	} catch (Exception e) {
 	    ExceptionHandler.error(e);
 	}
+    }
+
+    private boolean isRowIndexSelected(int index) {
+	for (final int selected : getTableContainer().getSelectionIndices()) {
+	    if (selected == index) return true;
+	}
+
+	return false;
+    }
+
+    /**
+     * Tells whether the row with the given number may become line 1. A number without a row gives
+     * true, since there is then nothing to change places with.
+     */
+    private boolean canTakeFirstLine(int numerolinha) {
+	final Collection<Artigosunidades> unidades = getTableObjectCollection();
+
+	for (final Artigosunidades linha : unidades) {
+	    // A row still without a factor is not fit for line 1 either.
+	    if (linha.getNumerolinha() == numerolinha) return linha.getFactor() != null && hasBaseFactor(linha);
+	}
+
+	return true;
+    }
+
+    private boolean hasBaseFactor(Artigosunidades linha) {
+	return linha.getFactor().doubleValue() == 1;
     }
 
     @Override
@@ -135,7 +173,7 @@
 	final Artigosunidades linha = (Artigosunidades) element;
 
 	// Verificar se a linha 1 tem o valor do factor a 1
-	if (linha.getNumerolinha() == 1 && linha.getFactor().doubleValue() != 1) getProperty("factor").setError(LabelVARS.msgbar_erro_campoconteudo);
+	if (linha.getNumerolinha() == 1 && !hasBaseFactor(linha)) getProperty("factor").setError(LabelVARS.msgbar_erro_campoconteudo);
 
 	// Verificar se a unidade de medida ja existe noutra linha
 	final Collection<Artigosunidades> unidades = getTableObjectCollection();
